Screen tests can only press a control by its resource id. A test that means "tap the row that says X" has to know which id carries the listener, which is often a layout around the label rather than the label. When the control is not on screen, the failure is a bare null pointer from the lookup. The shared test base should let a test click what it reads on the screen: the visible text, or the clickable container around it. If nothing visible shows that text, the failure should say which texts the screen does show.

The base class gives screen tests a small vocabulary. `click(activity, id)` looks a view up with `findViewById`, calls `performClick` and idles the main looper. `type` and `text` work the same way by id. `visibleTexts` walks a view tree in layout order, skips anything not `View.VISIBLE`, and collects the non-empty texts of TextViews. So a test can already check what a user reads, but it cannot act on it. To press a labelled control it has to go back to the layout and find the id that owns the listener.

That matters because in list rows and settings-like screens the listener usually sits on a container, and the label inside it is a plain TextView. A test that clicks the label's id may do nothing. A test that clicks the container's id is coupled to layout structure the user never sees. When the id is absent from the current layout, `findViewById` returns null and the test fails with a NullPointerException inside the helper. That says nothing about what the screen does show.

I want an overload `click(Activity, String)` next to the id form, and a more general `click(View root, String text)` that the activity form delegates to with the window's decor view. The root form covers a list row returned by `row(...)`, and a dialog, whose views live in their own window, not under the activity's decor view. Overloading on String is safe for existing calls. `click(bind, R.id.tv_bind)` passes an int and still binds to the id form.

Finding the text gets its own public finder, `withText(View, String)`. It follows the same rules as `collect`: it stops at any view that is not VISIBLE, matches a TextView whose text as a String equals the wanted text exactly, and searches children in layout order. It returns the first match or null. Exact equality rather than contains keeps a click on "确定" from landing on a longer label that happens to include it, and taking the first match in layout order mirrors the order `visibleTexts` reports. I considered reusing `collect` and then searching again for the matching view. That would walk the tree twice and still need a second lookup from text back to view, so a separate small recursion is simpler.

Once the TextView is found, the click should go to the nearest view that takes clicks. A private `clickable(view, root)` checks the view itself, then its parents, and stops at the root so the walk never leaves the row or dialog the test scoped it to. If nothing up to the root is clickable, it returns the TextView itself, so a label with a listener attached directly still works.

When no visible view shows the text, the helper throws an AssertionError. The message quotes the wanted text and appends `visibleTexts(root)`, so the failure itself tells the reader what the screen shows instead. Hidden views count as absent on purpose. A GONE button with the right label must not be clickable from a test, because a user could not tap it either. After the click the helper idles the main looper, exactly as the id form does, so assertions that follow see the resulting screen or toast.

Take a screen whose row is a clickable layout containing a TextView "修改密码". Today a test needs that layout's id, and clicking the inner label's id calls `performClick` on a non-clickable view with no listener, so nothing happens. With the new lines, `click(activity, "修改密码")` finds the TextView, `clickable` climbs to the layout, and the click fires. Now take `click(activity, "退出")` on a screen where that button is GONE and the screen shows "设置" and "关于". The call throws an AssertionError reading: Nothing visible shows "退出" among [设置, 关于].

Nothing existing changes. `click` by id, `visibleTexts` and `collect` keep their bodies, and no import is needed because View, ViewGroup and TextView are already imported. A test of the helpers themselves should pin down three things: a click on a label inside a clickable parent reaches the parent's listener, a hidden view with matching text produces the AssertionError listing the visible texts, and the root form does not climb past the row it was given.

@@ -147,6 +147,24 @@
         idle();
     }
 
+    /**
+     * Clicks what shows the text on the screen, as a user taps the words they read: the first
+     * visible TextView with exactly that text, or its nearest clickable parent.
+     */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the text within the view, such as a list row or a dialog's window. */
+    protected static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing visible shows \"" + text + "\" among " + visibleTexts(root));
+        }
+        clickable(view, root).performClick();
+        idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -182,6 +200,25 @@
         return texts;
     }
 
+    /** The first visible TextView, in layout order, that shows exactly the text, or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -195,4 +232,18 @@
             }
         }
     }
+
+    /** The view itself if it takes clicks, else its nearest ancestor within root that does, else the view. */
+    private static View clickable(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return view;
+            }
+            v = (View) v.getParent();
+        }
+    }
 }
